The consent screen turns markdown links in the terms into tappable text, but the footer gets no such treatment. A footer containing something like [privacy policy](target) is shown with its brackets and raw target, and tapping it does nothing. Links in the footer should read and behave exactly like links in the terms, including opening consent settings in the app when the link points there. Users often look for legal links at the bottom of such a screen, so this matters. The terms, and footers without any link, should keep looking and behaving as they do today.

The content observer treats its two long texts differently. For `terms` it searches `contentModel.terms` for markdown links, copies the text into a `SpannableStringBuilder`, and puts a `LinkSpan` over each link label. For `footer` it only calls `setTextAndGoneIfNullOrEmpty(contentModel.footer)`, so the footer string reaches the `TextView` as it stands. Nothing on that path recognises a link.

Take the footer "See [policy](target) now". At present the user reads exactly those characters, brackets and parentheses included, and a tap has no link to hit. The same string in the terms would read "See policy now", with "policy" tappable. Whoever writes the consent content therefore has to know that one field accepts links and the other does not, and nothing on the screen explains the difference.

The cause is that the link handling is written inline in the observer and tied to `contentModel.terms` and to the `terms` view. The logic itself has nothing specific to the terms: it needs a source text, a target `TextView`, and the reaction to a tap. I can give it those inputs and use it for both fields.

The quick alternative is to repeat the loop for the footer. I reject it because the loop carries index bookkeeping and the device consent check, and two copies would drift apart. Switching on the platform's automatic link detection is no better: it finds bare addresses, leaves the markdown brackets in place, and would bypass the view model's navigation events. A full markdown library would be far more than this screen needs.

So I split the work into three private functions. `renderMarkdownLinks` takes a `CharSequence` and returns a `SpannedString`. `setMarkdownText` is an extension on `TextView` that installs `LinkMovementMethod` and sets the rendered text as `SPANNABLE`, because spans without that movement method would look like links but not react. `openMarkdownLink` decides what a tap does. The pattern moves to the companion object, since both the renderer and the footer check need it, and this also avoids compiling it on every content emission.

With the new code, "See [policy](target) now" matches at indices 4 to 19. The renderer first appends "See ", so the link starts at 4 in the builder. It then appends "policy" and sets the span from 4 to 10. The position in the source becomes 20, and the tail " now" follows. The footer shows "See policy now", and tapping the middle word posts a `LinkOpening` event with "target", provided the deep link matcher does not map that target to "device-consent".

That proviso is the part I most want to share. A URL whose matched key is "device-consent" must lead to `NavigationEvent.ConsentSettings`, and every other URL to `NavigationEvent.LinkOpening`. If the footer had its own simpler handler, a consent settings link there would go to the URI launcher instead of staying in the app. With one function behind both fields, the rule cannot differ between them. The events are the ones the screen already emits, so a host such as `GdprFlowFragment`, which implements `ConsentFragment.Listener`, needs no new callback.

I keep the call to `setTextAndGoneIfNullOrEmpty` for the footer and let the link rendering follow it. By its name and its use, that helper deals with a null or empty text by hiding the view, and I do not want to reproduce that decision. The rendering step only replaces the text when there is a link, so it never touches visibility. I also avoid passing a spanned value to the helper, because the type of its parameter and the way it sets the text would still have to be checked.

A footer without links should stay as it is, so the rendering is guarded by `containsMatchIn`. For "Version 3" there is no match, the chain yields null, and the view keeps the plain text the helper gave it. Without this guard, every footer would get a movement method, which can make a `TextView` focusable and clickable, and that could change how accessibility tools present a plain line. Scanning the text twice when a link does exist costs very little for a footer.

The terms do not get that guard, because today their movement method is installed whether or not a link is present, and I keep it that way. Their output is also the same: "See [terms](target) here" still becomes "See terms here" with the span from 4 to 9. Copying the gap before a match, resuming at the end of the match plus 1, and appending the tail all follow the same conditions as before. A text with no link is still appended whole.

Two small edges remain. A footer consisting only of a link with an empty label, such as "[](target)", renders as empty text in a view that the helper has probably left visible, since the source was not empty. The terms treat such a link the same way, and it is a content mistake, so I leave it. If the content is emitted again and a footer with links is replaced by a plain one, the movement method stays on the view, but the plain text carries no spans, so no link can be triggered.

A test should first pin down the footer: "See [policy](target) now" must display "See policy now" and carry exactly one `LinkSpan` from 4 to 10. Clicking it should produce `LinkOpening` with "target", while a URL matched to "device-consent" should produce `ConsentSettings`. A plain footer should keep its text and have no movement method on a fresh view, and a null footer must not reach the renderer. For the terms, a case with two links and text before, between and after them would guard the index handling. I also extend the file's opening comment so that it says both texts support links.

@@ -3,7 +3,8 @@
  * state and navigation LiveData are observed. Buttons, links and the back press turn into calls on
  * the view model or Events on its navigation stream. Those events then go to the Listener found in
  * onCreate, or, for plain links, to the injected URI launcher. The view holder exists only between
- * onCreateView and onDestroyView, so the observers reach it through a null check.
+ * onCreateView and onDestroyView, so the observers reach it through a null check. Markdown links
+ * are rendered as clickable text in both the terms and the footer.
  */
 package fr.m6.m6replay.fragment.home
 
@@ -97,53 +98,7 @@
             viewHolder?.apply {
                 title.setTextAndGoneIfNullOrEmpty(contentModel.title)
 
-                // Render the terms text from the markdown.
-                val markdownLinkRegex = """\[([^]]*)]\(([^)]*)\)"""
-                val termsText = SpannableStringBuilder()
-                // Index in the raw terms string up to which text has already been copied into
-                // termsText.
-                var currentTermsPos = 0
-
-                Regex(markdownLinkRegex).findAll(contentModel.terms).forEach { match ->
-                    val matchRange = match.range
-
-                    // Copies the plain text between the previous match and this one; in "See
-                    // [terms](target) here", the first pass appends "See ".
-                    if (currentTermsPos != matchRange.first) {
-                        val appendedStr = contentModel.terms.substring(currentTermsPos, matchRange.first)
-                        termsText.append(appendedStr)
-                    }
-
-                    val (text, url) = match.destructured
-                    // The span covers only the appended link text, from its start in the builder
-                    // to the builder's current end.
-                    val linkStart = termsText.length
-                    termsText.append(text)
-                    termsText.setSpan(LinkSpan {
-                        // A URL that the deep link matcher maps to the "device-consent" key opens
-                        // consent settings in the app instead of going to the URI launcher.
-                        val isDeviceConsentDeeplink = viewModel.isDeviceConsentDeeplinkUseCase.deepLinkMatcher
-                            .match(Uri.parse(url))?.mKey == "device-consent"
-                        if (isDeviceConsentDeeplink) {
-                            viewModel._navigateTo.value = Event(NavigationEvent.ConsentSettings)
-                        } else {
-                            viewModel._navigateTo.value = Event(NavigationEvent.LinkOpening(url))
-                        }
-                    }, linkStart, termsText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    // range.last is inclusive, so adding 1 resumes right after the closing
-                    // parenthesis.
-                    currentTermsPos = matchRange.last + 1
-                }
-
-                // Appends the tail after the last link, or the whole text when it holds no link.
-                if (currentTermsPos < contentModel.terms.length) {
-                    termsText.append(contentModel.terms.substring(currentTermsPos))
-                }
-
-                // LinkMovementMethod is what makes the LinkSpan regions clickable in the TextView.
-                terms.movementMethod = LinkMovementMethod.getInstance()
-                terms.setText(SpannedString(termsText), TextView.BufferType.SPANNABLE)
+                terms.setMarkdownText(contentModel.terms)
 
                 btnAccept.apply {
                     text = contentModel.acceptButtonText
@@ -170,6 +125,10 @@
                 }
 
                 footer.setTextAndGoneIfNullOrEmpty(contentModel.footer)
+                // A footer without links keeps the plain text set above.
+                contentModel.footer?.takeIf { MARKDOWN_LINK_REGEX.containsMatchIn(it) }?.let {
+                    footer.setMarkdownText(it)
+                }
             }
         }
 
@@ -184,6 +143,45 @@
                 }
             }
         }
+    }
+
+    private fun TextView.setMarkdownText(markdown: CharSequence) {
+        // LinkMovementMethod is what makes the LinkSpan regions clickable in the TextView.
+        movementMethod = LinkMovementMethod.getInstance()
+        setText(renderMarkdownLinks(markdown), TextView.BufferType.SPANNABLE)
+    }
+
+    private fun renderMarkdownLinks(markdown: CharSequence): SpannedString {
+        val rendered = SpannableStringBuilder()
+        // Index in markdown up to which text has already been copied into rendered.
+        var currentPos = 0
+
+        MARKDOWN_LINK_REGEX.findAll(markdown).forEach { match ->
+            val matchRange = match.range
+
+            // Copies the plain text between the previous match and this one; in "See
+            // [terms](target) here", the first pass appends "See ".
+            if (currentPos != matchRange.first) {
+                rendered.append(markdown.substring(currentPos, matchRange.first))
+            }
+
+            val (text, url) = match.destructured
+            // The span covers only the appended link text, from its start in the builder to the
+            // builder's current end.
+            val linkStart = rendered.length
+            rendered.append(text)
+            rendered.setSpan(LinkSpan { openMarkdownLink(url) }, linkStart, rendered.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            // range.last is inclusive, so adding 1 resumes right after the closing parenthesis.
+            currentPos = matchRange.last + 1
+        }
+
+        // Appends the tail after the last link, or the whole text when it holds no link.
+        if (currentPos < markdown.length) {
+            rendered.append(markdown.substring(currentPos))
+        }
+
+        return SpannedString(rendered)
     }
 
     /**
@@ -193,6 +191,18 @@
     override fun onBackPressed(): Boolean {
         viewModel._navigateTo.value = Event(NavigationEvent.ConsentClosed)
         return true
+    }
+
+    private fun openMarkdownLink(url: String) {
+        // A URL that the deep link matcher maps to the "device-consent" key opens consent settings
+        // in the app instead of going to the URI launcher.
+        val isDeviceConsentDeeplink = viewModel.isDeviceConsentDeeplinkUseCase.deepLinkMatcher
+            .match(Uri.parse(url))?.mKey == "device-consent"
+        if (isDeviceConsentDeeplink) {
+            viewModel._navigateTo.value = Event(NavigationEvent.ConsentSettings)
+        } else {
+            viewModel._navigateTo.value = Event(NavigationEvent.LinkOpening(url))
+        }
     }
 
     class ViewHolder(view: View) {
@@ -204,4 +214,9 @@
         val btnConfigure: Button = view.findViewById(R.id.button_consent_configure)
         val footer: TextView = view.findViewById(R.id.textView_consent_footer)
     }
+
+    private companion object {
+        // Group 1 is the link text, group 2 its URL.
+        val MARKDOWN_LINK_REGEX = Regex("""\[([^]]*)]\(([^)]*)\)""")
+    }
 }
